Event delivery on the looper loses track of its own state when something goes wrong. If a subscriber throws, the events queued behind it sit undelivered until somebody happens to post again. If the looper refuses the message for a post, that post fails with an exception, but later posts return normally and their events are never delivered. Waiting events should be delivered without needing another post, with the subscriber's exception still reaching the looper. Each later post that the looper would also refuse should fail like the first, and a refused event should not stay queued.

Everything here hangs on `handlerActive`. While it is true, `onResult` only enqueues and trusts that a message is on its way or being handled; while it is false, `onResult` sends one. So the flag has to be true exactly when some message will still drain the queue. I find three places where the present code breaks that rule, and two of them leave events stranded.

The first is a throwing subscriber. `handleMessage` calls `eventDispatcher.invokeSubscriber(pendingPost)`, and if that throws, control goes straight to the `finally` block, which sets `handlerActive` to `rescheduled`, still false. No message has been sent for what remains. Take events A, B and C queued, with A throwing: today A's exception leaves `handleMessage`, and B and C stay in the queue with nothing scheduled. Only when some event D is posted does `onResult` see the false flag, send a message and get B, C and D delivered. On a thread that dies with the exception this makes no difference, but a looper whose thread survives it delivers B and C arbitrarily late.

The second is a refused message. `onResult` enqueues, sets `handlerActive` to true, and only then calls `sendMessage`. If that returns false, it throws `EventBusException`, but the flag stays true. Say the looper is quitting and two events E and F are posted. E throws "Could not send handler message", as it should. F finds the flag true, is enqueued and returns as if all were well, although no message exists to deliver it. E also stays in the queue after its caller has been told that it failed.

The third is milder. When the queue is empty, `handleMessage` sets the flag to false under the lock and returns, and then the `finally` block writes false again without the lock. A post from another thread can slip in between, set the flag to true and send its message, only to have the flag overwritten. The next post then sends a second, redundant message. Nothing is lost, but the flag is wrong, and I cannot reason about the other two cases while there is an unguarded write to it.

So I want the flag written only under the lock, and set from the actual result of `sendMessage`. A small private method, `scheduleDelivery`, does this for the two normal paths: it assigns the result to `handlerActive` and throws the same `EventBusException` with the same text when the looper refuses. In `handleMessage`, a local `settled` says whether the flag has already been dealt with, by going idle or by using up the time budget. If it is still false in the `finally` block, a subscriber has thrown, and a new message is sent for the rest. With A, B and C, A's exception still goes out to the looper, but a message is already waiting that delivers B and C.

I considered catching the exception and simply carrying on with the loop. That would either swallow it or force me to hold it back until the queue is empty, and both change what the looper's thread gets to see. Sending a message and letting the exception travel on keeps that as it is. On this path I do not use `scheduleDelivery`, because its own exception, thrown inside `finally`, would replace the subscriber's. If the looper refuses there, the flag just becomes false, and the next post reports the refusal.

In `onResult` I schedule before enqueueing, so a refused event never enters the queue. With E and F, both now throw and neither is left behind. The order looks risky, since the handler may start before the event is in, but it can only go idle after a second `dequeue` inside `synchronized (this)`, and `onResult` holds that lock until the enqueue is done. Either the handler finds the event or it waits for the lock and then finds it.

Some edges remain. If the throwing event was the last one, the extra message finds an empty queue and goes idle, which costs one wakeup; I accept that rather than ask the queue for a way to peek. A subscriber that always throws cannot cause an endless cycle by itself, because its event is dequeued before it is invoked. A message that the looper accepts and then discards while quitting still leaves the flag true, and nothing in these methods can notice that, so I leave that case alone.

Tests should pin down three things. With a first subscriber that throws on a looper that survives, the later events arrive in order without another post, and the original exception comes out. After the looper has quit with nothing scheduled, two posts in a row both throw `EventBusException`. And with a time budget small enough to be used up after each event, every event still arrives once and in order.

@@ -16,6 +16,9 @@
     private final NodeQueue pendingPostQueue;
     private final int maxMillisInLoop;
     private final EventBus3 eventDispatcher;
+    /**
+     * True while a message is queued or being handled. Read and written only with the lock on this held.
+     */
     private boolean handlerActive;
 
     public EventPoster(EventBus3 eventBus, Looper looper, int maxMillisInLoop) {
@@ -34,19 +37,19 @@
     public void onResult(Subscription subscription, Object event) {
         QueueNode pendingPost = QueueNode.obtainPendingPost(subscription, event);
         synchronized (this) {
+            // Schedule first, so that an event the looper refuses is not left in the queue.
+            // The handler cannot go idle before the event is enqueued, because that takes this lock.
+            if (!handlerActive) {
+                scheduleDelivery();
+            }
             pendingPostQueue.enqueue(pendingPost);
-            if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
-            }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Whether handlerActive has been dealt with; stays false if a subscriber throws.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
 
@@ -58,6 +61,7 @@
                         pendingPost = pendingPostQueue.dequeue();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -65,15 +69,32 @@
                 eventDispatcher.invokeSubscriber(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisInLoop) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    settled = true;
+                    synchronized (this) {
+                        scheduleDelivery();
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            handlerActive = rescheduled;
+            if (!settled) {
+                // A subscriber threw: deliver the events behind it with a new message.
+                // If the looper refuses, do not throw here, as that would hide the subscriber's exception.
+                synchronized (this) {
+                    handlerActive = sendMessage(obtainMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the message that drains the queue. The handler counts as active only if the looper accepts it.
+     * Must be called with the lock on this held.
+     */
+    private void scheduleDelivery() {
+        handlerActive = sendMessage(obtainMessage());
+        if (!handlerActive) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
